The change-password screen reports only one problem per tap. A driver who leaves two fields empty, or types a mismatched confirmation, has to tap, fix, and tap again to find each remaining mistake. Error marks also stay on a field after it has been corrected, until the next tap. Nothing stops a driver from "changing" the password to the one they already have, so that request goes to the server anyway.

The form should mark every field problem at once and move focus to the first one. It should reject a new password identical to the current one. Each mark should clear as soon as the driver fixes it.

Today onViewClicked is one if/else-if chain. It checks the current password for emptiness, then the new password, then the confirmation, then whether new and confirm agree. Only after all of those does it run the two policy checks, AppUtils.isValidPassword and the eight-character minimum. The first branch that matches sets a single error and the chain ends. The driver therefore learns about at most one field per tap, even when all three are wrong.

Take current "", new "" and confirm "x". The present chain marks only the current-password field with "Required". The driver fills it, taps again, and only then sees "Required" on the new password. After fixing that they may see "Not Match" on the confirmation. That is three taps to discover three problems that were all visible in the input from the start.

The second weakness is that marks outlive their cause. setError is called but nothing ever calls setError(null). Once the driver types into a marked field, the red icon and message stay there until another tap happens to leave that field alone. Often it does not even clear then, because the chain never touches fields it did not reach. A confirmation marked "Not Match" keeps saying so after the driver edits the new password to match it.

The third gap is a missing rule. With current "abcd1234", new "abcd1234" and confirm "abcd1234", the chain passes every field check. If the value satisfies AppUtils.isValidPassword, it goes straight to changePasword, and a request is sent whose only effect is to set the password to itself. The client can tell locally that this is pointless, so it should say so next to the field instead of spending a round trip.

I split the validation into two stages. The field-level checks are emptiness, sameness with the current password, and agreement between new and confirm. These move into a helper, validateFields, that evaluates all three fields in one pass. It begins by clearing all three errors so that nothing stale survives a tap. It then marks each field that has a problem and remembers the first marked field in form order so that it can requestFocus on it. It returns true only when nothing was marked. onViewClicked calls it and returns early on false.

The two policy checks stay as they are and in their present order, and they still report through showalertError. They are about the shape of a password that has already been entered consistently, and they use a dialog rather than a field mark. Folding them into the field pass would change how those messages appear, and the task does not ask for that. So invalid_password still comes first, then "Password must be at least 8 characters long", and only then changePasword.

Within a field the checks stay mutually exclusive so that one field never shows two messages. For the new password, "Required" wins. Otherwise, if the current password is non-empty and equal to the new one, the field gets "Must differ from current password". For the confirmation, "Required" wins, otherwise "Not Match" when it differs from the new password. A non-empty confirmation against an empty new password therefore shows "Not Match" on the confirmation and "Required" on the new password. Both marks are honest. The sameness check is skipped when the current field is empty, though two empty strings could not reach it anyway, because an empty new password takes the "Required" branch first. That case is already covered by the two "Required" marks.

With the example above, the new code marks all three fields at once: "Required" on current, "Required" on new and "Not Match" on confirm. Focus goes to the current-password field, and nothing is sent. In the second example, the new-password field shows "Must differ from current password" and focus moves there. No dialog appears and no request is made. The earlier example from the old comment still gives the same visible result: current "old", new "abcd1234" and confirm "abcd1235" mark only the confirmation with "Not Match". I rewrite that comment to describe the all-at-once behaviour.

For clearing marks as the driver types, I use a small TextWatcher that clears its own field's error in afterTextChanged whenever the field has one. setError does not change the text, so this cannot loop. Two cross-field cases need more than that. Editing the new password can make a "Not Match" on the confirmation false. So the new-password watcher also clears the confirmation's error when the confirmation is non-empty and equal to the new text. The non-empty guard keeps a "Required" mark on an empty confirmation from being wiped just because the new password was also emptied. Likewise, editing the current password can make "Must differ" false. The current-password watcher therefore clears the new-password error when that field is non-empty and now differs. The guard again protects a "Required" mark.

I chose one static nested watcher class with an anonymous override for the two cross-field cases. Three hand-written anonymous TextWatchers would each repeat two empty methods, and the clearing rule would be duplicated three times. I considered checking "Not Match" live on every keystroke in the confirmation. I rejected it because it would flag the field while the driver is still halfway through typing, which is worse than waiting for the tap.

Where the watchers are attached matters. onCreateView inflates and binds only when view is null and otherwise returns the cached view. I register the watchers inside that same branch, right after ButterKnife.bind, so that returning to the screen does not stack duplicate listeners on the same EditText. I update the comment there to say the watchers stay attached along with the bindings and the typed text. The class header comment also claims the checks stop at the first failure, which becomes false, so I rewrite it to describe the two stages.

Nothing outside the validation changes. changePasword still sends the uid from Pref with the current and new passwords, still shows and hides flProgress, and still closes the screen through onBackPressed only on status "1". The public surface stays as it is: newInstance still returns a ChangePassFragment, so DashboardActivity's show call and the DashboardTest instanceof check are unaffected. onViewClicked keeps its name and signature, and the generated ChangePassFragment_ViewBinding calls it, probably with no further expectations. The new imports needed are android.text.Editable and android.text.TextWatcher.

A test should pin several behaviours. Tapping with all three fields empty should leave "Required" on all three and focus on the current-password field. Current and new equal and non-empty should mark the new-password field and send nothing. An empty new password with confirm "x" should show "Required" on new and "Not Match" on confirm. Typing into any marked field should clear its error. Editing the new password until it matches a non-empty confirmation should clear "Not Match". A fully consistent form should still reach the invalid_password dialog or the length dialog in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in driver change their password. onViewClicked, run by the change button, checks
- * the three inputs in a fixed order and stops at the first failure. Only when every check passes
+ * Lets a signed-in driver change their password. onViewClicked, run by the change button, first
+ * checks all three inputs together and marks every field with a problem; marks clear as the driver
+ * edits. Only when no field is marked are the password rules checked, and only when those pass
  * does changePasword send the uid from Pref along with the current and new passwords, showing a
  * progress overlay until the reply. A reply with status "1" closes the screen through the
  * activity's back action, and any other outcome leaves it open with a message.
@@ -8,6 +9,8 @@
 package com.ralvivel.bookmywingdriver.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,10 +58,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated and bound only the first time; later calls return the same view
-        // object, with its fields still bound and its typed text still in place.
+        // object, with its fields still bound, its watchers still attached once and its typed
+        // text still in place.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_change_pass, container, false);
             ButterKnife.bind(this, view);
+            addErrorClearingWatchers();
         }
         return view;
     }
@@ -72,26 +77,63 @@
     @OnClick(R.id.btnChange)
     public void onViewClicked() {
 
-        // Only the first failing check reports: with current "old", new "abcd1234" and confirm
-        // "abcd1235", the confirm field shows "Not Match" and nothing is sent.
-        if (etPasswordCurrent.getText().toString().isEmpty()) {
-            etPasswordCurrent.setError("Required");
-        } else if (etPassword.getText().toString().isEmpty()) {
-            etPassword.setError("Required");
-
-        } else if (etCpassword.getText().toString().isEmpty()) {
-            etCpassword.setError("Required");
-        } else if (!etPassword.getText().toString().equals(etCpassword.getText().toString())) {
-            etCpassword.setError("Not Match");
-        } else if (!AppUtils.isValidPassword(etPassword.getText().toString())) {
+        // Every field is marked at once: with current "", new "" and confirm "x", all three
+        // fields show an error, focus moves to the current one and nothing is sent.
+        if (!validateFields()) {
+            return;
+        }
+
+        String password = etPassword.getText().toString();
+        if (!AppUtils.isValidPassword(password)) {
             showalertError(getResources().getString(R.string.invalid_password));
-        } else if (etPassword.getText().toString().length() < 8) {
+        } else if (password.length() < 8) {
             showalertError("Password must be at least 8 characters long");
         } else {
             changePasword();
         }
-
-
+    }
+
+    /**
+     * Checks the three inputs in one pass and marks every field that has a problem, so the driver
+     * sees them all together. Errors left from an earlier tap are cleared first, and the first
+     * marked field takes focus. Returns true only when no field was marked.
+     */
+    private boolean validateFields() {
+        String current = etPasswordCurrent.getText().toString();
+        String password = etPassword.getText().toString();
+        String confirm = etCpassword.getText().toString();
+        EditText firstInvalid = null;
+
+        etPasswordCurrent.setError(null);
+        etPassword.setError(null);
+        etCpassword.setError(null);
+
+        if (current.isEmpty()) {
+            etPasswordCurrent.setError("Required");
+            firstInvalid = etPasswordCurrent;
+        }
+
+        if (password.isEmpty()) {
+            etPassword.setError("Required");
+            if (firstInvalid == null) firstInvalid = etPassword;
+        } else if (!current.isEmpty() && password.equals(current)) {
+            etPassword.setError("Must differ from current password");
+            if (firstInvalid == null) firstInvalid = etPassword;
+        }
+
+        if (confirm.isEmpty()) {
+            etCpassword.setError("Required");
+            if (firstInvalid == null) firstInvalid = etCpassword;
+        } else if (!password.equals(confirm)) {
+            etCpassword.setError("Not Match");
+            if (firstInvalid == null) firstInvalid = etCpassword;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -146,4 +188,61 @@
             }
         });
     }
+
+    /**
+     * Clears a field's error as soon as the driver edits it. Editing the current password also
+     * clears a stale "Must differ" on the new password once the two differ, and editing the new
+     * password clears a stale "Not Match" on the confirmation once the two agree.
+     */
+    private void addErrorClearingWatchers() {
+        etPasswordCurrent.addTextChangedListener(new ErrorClearingWatcher(etPasswordCurrent) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                String password = etPassword.getText().toString();
+                if (etPassword.getError() != null && !password.isEmpty()
+                        && !password.equals(s.toString())) {
+                    etPassword.setError(null);
+                }
+            }
+        });
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                String confirm = etCpassword.getText().toString();
+                if (etCpassword.getError() != null && !confirm.isEmpty()
+                        && confirm.equals(s.toString())) {
+                    etCpassword.setError(null);
+                }
+            }
+        });
+        etCpassword.addTextChangedListener(new ErrorClearingWatcher(etCpassword));
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
